The chart tooltip is documented as sitting above the selected point, but with the default offset its layout is drawn over the pointer bitmap and the point. On a short chart it moves below the point and can run past the bottom edge, so text is cut off.

The tooltip should really sit above the point when it fits, otherwise below, otherwise to the right or left. If no side has room, it may cover the point but should still respect the chart's bounds. The default offset should describe the position above the point. Markers that supply their own offset must keep their placement above the point.

The class comment promises that the tooltip sits above the point when it fits there, else below it, and is kept inside the chart. The drawing code keeps neither half of that promise in full. The default offset stays at (0, 0), so before clamping the top-left corner of the layout is at the point itself. The first branch of `draw` then translates to `posY + offset.y - pointerHeight`, which moves the layout up by the pointer's height and not by its own.

Take a tooltip 120 px wide and 80 px high with a pointer 16 px wide and 20 px high, on a chart 500 px wide and 400 px high. For a point at (200, 150), the test 150 > 80 + 20 holds, so the first branch runs. The pointer is drawn from y 130 to 150 and the layout from y 130 to 210. The layout is drawn after the pointer, so it covers both the pointer and the value the user selected.

The second branch has a different fault. It translates to `posY + pointerHeight` and never reads `offset.y`, so the bottom clamping in `getOffsetForDrawingAtPoint` has no effect there. On a chart 150 px high with a point at (200, 90), the test 90 > 100 fails, and the layout spans y 110 to 190. That is 40 px past the bottom edge, so the last lines of the tooltip are probably lost.

For the first fault I make the base `getOffset` set `offset.y` to minus the current height. The first branch's formula then gives 150 - 80 - 20, so the layout spans y 50 to 130 and ends exactly where the pointer begins. The height has to be read on each call, because `refreshContent` measures again for every selection and a value stored at construction would go stale.

I considered leaving the base offset alone and subtracting the height inside `draw`. That would shift any subclass that already supplies its own vertical offset a second time, and `ScatterChartMarkerView` does override `getOffset`. With the correction in the base method, an override simply replaces it, and the position above the point is computed from the override as it is today. I still have to check what that override returns, because one with a vertical offset of zero would go on covering the point.

One consequence is noticeable outside `draw`: anything that reads the base offset, directly or through `getOffsetForDrawingAtPoint`, now gets a negative y instead of zero, subject to the existing clamping. That is the honest value, since it describes where the tooltip belongs. Only the position above the point uses this y, so the change does not leak into the other placements.

For the second fault, applying the bottom clamp to the layout below the point would keep the text inside the chart, but it would pull the layout up. In the short-chart example the top would move from 110 to 70, and the layout would cover the point at y 90. A short, wide chart usually has free space to the side, so I try right and then left before accepting any overlap. In the example, 200 + 8 + 120 is 328, which is within 500, so the layout starts at x 208. Centred on the point it spans y 50 to 130, and the pointer hangs from y 90 to 110 beside it.

If the same point is at x 450, the right side would need 578 px and does not fit. The left side works, and the layout spans x 322 to 442. These sideways positions start at the pointer's edge and ignore the horizontal offset, because an offset meant for centring a tooltip above a point would push it back over the pointer. This also applies to subclasses with their own offset, but only where neither above nor below has room.

When no side fits, some overlap is unavoidable. I then keep the horizontal offset that `draw` already uses, start from the position below the point, and pull the layout up to the bottom edge. If the tooltip is taller than the chart, the lower bound of 0 wins, so its first lines are readable and the overflow falls at the bottom. The sideways positions go through the same vertical limits. The pointer needs a small check too: with a tall tooltip and a point near the bottom, a hanging pointer would leave the chart, so it stands above the point in that case.

The chart reference is weak and may be empty, in which case there is no width or height to compare with. I treat below as fitting then, which is what `draw` effectively does at present, and sideways placement is never tried. The comparison for above stays strict, so a point at y exactly 100 in the example still does not go above. The new comparisons for the bottom and side edges accept an exact fit, since a layout that ends on the edge is fully inside.

I keep the choice of side in one private function and the coordinates in two others, so that `draw` only has to paint. Folding everything into `getOffsetForDrawingAtPoint` is tempting, but its result does not include the pointer's height, and changing that would alter its meaning for any subclass that relies on it. The pointer's height and half width become private properties because several functions now need them. A missing bitmap gives zero for both, so the layout simply touches the point.

A test should record the translation passed to the canvas for a tall chart, for the short chart at x 200 and x 450, and for a chart too small for any side. It should also cover an empty `chartView`, a missing bitmap, an exact fit below the point, and a subclass whose `getOffset` returns minus its height, which must land at the same place above the point as before. A case where `refreshContent` changes the height between two draws would confirm that the offset follows the new size.

@@ -1,8 +1,8 @@
 /*
  * Implements MPAndroidChart's marker: the chart calls refreshContent for the selected entry, then
  * draw at that point's pixel position. The size refreshContent measures drives both the edge
- * clamping and the above-or-below choice. Right and bottom clamping work only while chartView
- * holds a chart.
+ * clamping and the choice of side. Without a chart in chartView, only above and below are tried
+ * and nothing is clamped at the right or bottom.
  */
 package welratec.trakzee.widget
 
@@ -21,16 +21,16 @@
 
 /**
  * A chart's tooltip: the given layout drawn beside the selected value, with the pointer bitmap
- * at the point itself. It sits above the point when it fits there, else below it, and is kept
- * inside the chart.
+ * at the point itself. It sits above the point when it fits there, else below it, else to its
+ * right or left. When no side has room it may cover the point, to stay inside the chart.
  */
 @SuppressLint("ViewConstructor")
 open class ChartMarkerTooltip(context: Context?, layoutResource: Int, private val markerBitmap: Bitmap?) :
     RelativeLayout(context), IMarker {
 
     /**
-     * No line here moves it from (0, 0), so before clamping the tooltip's top-left corner starts
-     * at the point.
+     * getOffset keeps y at minus the current height, so before clamping the tooltip's bottom-left
+     * corner is at the point.
      */
     private val offset = MPPointF(0f, 0f)
     /**
@@ -38,6 +38,11 @@
      */
     private val drawingOffset = MPPointF(0f, 0f)
     private var chartRef: WeakReference<Chart<*>?>? = null
+    private val pointerHeight = markerBitmap?.height ?: 0
+    private val pointerHalfWidth = (markerBitmap?.width ?: 0) / 2f
+
+    /** Where the layout goes, in the order tried; OVER means that no side has room for it. */
+    private enum class Side { ABOVE, BELOW, RIGHT, LEFT, OVER }
 
     init {
         if (context != null && layoutResource != 0) {
@@ -61,7 +66,11 @@
             chartRef = WeakReference(chart)
         }
 
-    override fun getOffset(): MPPointF = offset
+    override fun getOffset(): MPPointF {
+        // Set on each call, as refreshContent may have changed the height.
+        offset.y = -height.toFloat()
+        return offset
+    }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = getOffset()
@@ -83,6 +92,18 @@
         return drawingOffset
     }
 
+    private fun chooseSide(posX: Float, posY: Float): Side {
+        if (posY > height + pointerHeight) return Side.ABOVE
+        // Without a chart the bottom edge is unknown, so below is taken to fit.
+        val chart = chartView ?: return Side.BELOW
+        return when {
+            posY + pointerHeight + height <= chart.height -> Side.BELOW
+            posX + pointerHalfWidth + width <= chart.width -> Side.RIGHT
+            posX - pointerHalfWidth - width >= 0 -> Side.LEFT
+            else -> Side.OVER
+        }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // Done on each selection so width and height follow the content now shown.
         measure(
@@ -94,21 +115,38 @@
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
-        val pointerHeight = markerBitmap?.height ?: 0
+        // Example: tooltip 80 px high, pointer 20 px: a point at y 150 has the layout above it; one
+        // at y 90 has it below in a chart 400 px high, but beside it in a chart 150 px high.
+        val side = chooseSide(posX, posY)
+        val chart = chartView
+        // The pointer hangs from the point unless the layout is above or the bottom edge is too near.
+        val pointerStands =
+            side == Side.ABOVE || (chart != null && posY + pointerHeight > chart.height)
+        val pointerTop = if (pointerStands) posY - pointerHeight else posY
         val saveId = canvas.save()
-        // Example: tooltip 80 px high, pointer 20 px: a point at y 150 takes the first branch; one
-        // at y 90 takes the second, where the pointer hangs from the point and the layout starts
-        // 20 px below it.
-        if (posY > height + pointerHeight) {
-            markerBitmap?.let { canvas.drawBitmap(it, posX - it.width / 2f, posY - it.height, null) }
-            canvas.translate(posX + offset.x, posY + offset.y - pointerHeight)
-        } else {
-            markerBitmap?.let { canvas.drawBitmap(it, posX - it.width / 2f, posY, null) }
-            canvas.translate(posX + offset.x, posY + pointerHeight)
-        }
+        markerBitmap?.let { canvas.drawBitmap(it, posX - pointerHalfWidth, pointerTop, null) }
+        canvas.translate(layoutLeft(side, posX, offset.x), layoutTop(side, posY, offset.y))
         // The one-argument View.draw, not this method; the save and restore keep the translation
         // off the chart's later drawing.
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
+
+    private fun layoutLeft(side: Side, posX: Float, offsetX: Float): Float = when (side) {
+        Side.RIGHT -> posX + pointerHalfWidth
+        Side.LEFT -> posX - pointerHalfWidth - width
+        else -> posX + offsetX
+    }
+
+    private fun layoutTop(side: Side, posY: Float, offsetY: Float): Float {
+        val top = when (side) {
+            Side.ABOVE -> return posY + offsetY - pointerHeight
+            Side.BELOW -> return posY + pointerHeight
+            Side.RIGHT, Side.LEFT -> posY - height / 2f
+            Side.OVER -> posY + pointerHeight
+        }
+        val chart = chartView ?: return top
+        // A tooltip taller than the chart starts at the top edge, so its first lines stay readable.
+        return minOf(top, (chart.height - height).toFloat()).coerceAtLeast(0f)
+    }
 }
